The privacy policy page crashes when the stored SDK list holds anything other than JSON objects. Some configurations list third-party SDKs by plain name only, and a stray null entry is also possible. The permission list already accepts plain strings. The SDK list should do the same: show a plain name as an SDK with its other fields empty, and skip null entries, instead of crashing the page.

Today `listSdks` calls `getAsJsonObject` on every element of `policyList`. That call throws for a primitive or a JSON null, and the exception escapes `onCreate`, so the privacy page never opens. `listPermissions` is more lenient about the same kind of data. For a non-object element it calls `getAsString` and renders a bullet. That leaves the two arrays read from the same `WEB_PRIVACY_DATA` object with different rules, and a compact list of SDK names is a natural thing for a configuration to contain.

I want the SDK loop to branch on the element's shape. A JSON null is skipped outright. An object is read exactly as today through `field` for the five keys. Any other element is read with `getAsString`, the same way permission entries are, and becomes the SDK name, with company, target, info and url left as empty strings. I still format name-only entries through `privacy_sdk_item` rather than giving them a separate bullet style. An object like {"sdk_name":"A"} already goes through that template with four empty fields, because `field` returns "" for missing keys. A plain "A" is the same information and should look the same. A separate format would also mean a new string resource and two visual styles on one page.

The empty-name rule stays as it is and now applies to both shapes. An empty string element is dropped just like an object with an empty `sdk_name`. The argument order to `privacy_sdk_item` stays name, company, target, info, url, so the template placeholders still line up. When every entry is null or nameless, `sb` stays empty and `privacy_none` is returned as before. I am not changing `listPermissions`. Its handling of non-object elements is already what I am copying, and the task is only about the SDK list.

Some examples. With `policyList` set to ["X SDK"], the present code throws IllegalStateException from `getAsJsonObject` and the activity fails to start. The new code produces one `privacy_sdk_item` paragraph with name "X SDK" and the other four arguments "". [null] currently throws too. Now it is skipped, so the SDK list falls back to `privacy_none`. [{"sdk_name":"A","sdk_company":"C"}, "B"] gives two paragraphs: A with company C, and B with empty fields. Existing object-only data renders exactly as before.

A test should store `WEB_PRIVACY_DATA` with a mixed `policyList` of an object, a string, a null and an empty string. It should start the privacy type and assert that the content contains both names and no crash occurs. A second case with only [null, ""] should show the `privacy_none` text. The javadoc's "One paragraph per third-party SDK that has a name" remains true, and the inline comment claiming every element must be an object has to go.

@@ -122,19 +122,35 @@
         StringBuilder sb = new StringBuilder();
         if (sdks != null) {
             for (JsonElement item : sdks) {
-                // Every element must be a JSON object, because getAsJsonObject throws on anything
-                // else.
-                JsonObject sdk = item.getAsJsonObject();
-                String name = field(sdk, "sdk_name");
-                // Entries with a missing, null or empty sdk_name are dropped, even if their other
+                // A JSON null entry is skipped.
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                String name;
+                String company = "";
+                String target = "";
+                String info = "";
+                String url = "";
+                if (item.isJsonObject()) {
+                    JsonObject sdk = item.getAsJsonObject();
+                    name = field(sdk, "sdk_name");
+                    company = field(sdk, "sdk_company");
+                    target = field(sdk, "target");
+                    info = field(sdk, "info");
+                    url = field(sdk, "sdk_url");
+                } else {
+                    // Any other element is read with getAsString, as permission entries are, and
+                    // names the SDK only, so its other fields stay empty like missing keys do.
+                    name = item.getAsString();
+                }
+                // Entries with a missing, null or empty name are dropped, even if their other
                 // fields are filled.
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 // The arguments go to privacy_sdk_item in the order name, company, target, info,
                 // url, which must match the placeholders in that template.
-                sb.append(getString(R.string.privacy_sdk_item, name, field(sdk, "sdk_company"),
-                        field(sdk, "target"), field(sdk, "info"), field(sdk, "sdk_url")));
+                sb.append(getString(R.string.privacy_sdk_item, name, company, target, info, url));
             }
         }
         return sb.length() > 0 ? sb.toString() : getString(R.string.privacy_none);
